If periodContent emits content but forgets to apply the modifier it receives, the period area of the score row silently disappears. That mistake should fail with a message saying what periodContent must do. Period content that emits nothing, or applies the modifier, must keep working.

The KDoc says periodContent must apply the modifier it receives to its root, because that modifier carries the layout id. Nothing enforces this. In the `when` over `measurable.layoutId`, the else branch returns null both for the real period child, which is handled separately, and for any child with an unknown id. A root that ignores the modifier has a null layoutId, so `mapNotNull` drops it. The caller sees a row without periods and gets no hint about the cause.

The else branch already receives exactly the children in question, so I put the check there. It requires that some measurable has PERIOD_CONTENT_ID, and otherwise throws an IllegalStateException through `check`. The message names the composable, states the rule and includes the id that was found. The simpler option is to throw for every unknown id, but that would also reject a caller that applies the modifier correctly and emits a small helper node next to its content. Requiring a period child outright would break callers that pass empty period content, which is a reasonable way to show a row with no periods yet.

Suppose periodContent emits one Box without the modifier. Today its layoutId is null, the branch yields null and the Box vanishes. With the check, no measurable has PERIOD_CONTENT_ID, so measuring fails with a message ending in "layoutId null". If the Box does apply the modifier, its id is PERIOD_CONTENT_ID, the check passes and the branch still yields null, as it does now. If periodContent emits nothing, only the inning, optional and total ids reach the `when`, so the else branch never runs.

An unknown child next to a correctly tagged one is still dropped, and I keep that on purpose. The comments on the branch, on the composable and on the id constants all describe silent dropping, so they need to mention the failure. Tests should pin down four cases: a root without the modifier throws and the message mentions periodContent, a root with a different layoutId throws and reports that id, empty period content lays out normally, and a tagged root with an untagged sibling does not throw.

@@ -41,8 +41,9 @@
 
 /**
  * Callers supply the slot contents. periodContent receives a modifier that carries the separator
- * drawing, a minimum width and its layout id, and it must apply that modifier to its root, or the
- * period slot is neither measured nor placed.
+ * drawing, a minimum width and its layout id, and it must apply that modifier to its root. If it
+ * emits content without doing so, measuring throws an IllegalStateException. Emitting nothing is
+ * allowed and leaves the period slot empty.
  */
 @Composable
 internal fun SpreadSheetScoreTemplate(
@@ -103,11 +104,20 @@
                             )
 
                             // Optional and total columns get the parent's constraints unchanged,
-                            // so their own width modifiers decide their size; the period slot and
-                            // untagged children return null here and are dropped.
+                            // so their own width modifiers decide their size.
                             OPTIONAL_CONTENT_ID,
                                 TOTAL_CONTENT_ID -> measurable.measure(constraints)
-                            else                 -> null
+                            // The period slot is measured later, once the leftover width is known.
+                            // Any other child is dropped, unless no child has the period id: then
+                            // it is period content without its modifier, and measuring fails.
+                            else                 -> {
+                                check(measurables.any { it.layoutId == PERIOD_CONTENT_ID }) {
+                                    "SpreadSheetScoreTemplate: periodContent must apply the modifier " +
+                                        "it receives to its root, but found only a child with " +
+                                        "layoutId ${measurable.layoutId}"
+                                }
+                                null
+                            }
                         }
 
                     }
@@ -285,7 +295,8 @@
 
 /**
  * These layout ids are shared by the content tags and by the measure and placement lookups; a slot
- * whose id does not match is neither measured nor placed.
+ * whose id does not match is neither measured nor placed, and measuring fails if that leaves
+ * emitted period content without its id.
  */
 private const val INNING_CONTENT_ID = "INNING_CONTENT_ID"
 private const val OPTIONAL_CONTENT_ID = "OPTIONAL_CONTENT_ID"
